After a quiz over a category ends, the only follow-up is reviewing the same full set of cards. A user who missed a handful of questions cannot take a fresh quiz on just those. The study state can count wrong answers, but it skips cards that were never reached. It also cannot list which cards were missed or say whether a quiz is itself a retry.

The study state should report correct, unanswered and missed counts over the whole card list. It should also be able to start a timed quiz containing only the missed cards, numbered as a retry round.

This class holds everything about a quiz over one category. That means the ordered card IDs in `cardOrder`, one character per card in `chosenAnswers` (with `NO_ANSWER` for skipped positions), a mode, the current index and the time left. `getNumWrong` walks only `chosenAnswers.length()` positions. Its own comment says unanswered cards inside that range count as wrong, while cards past the end of `chosenAnswers` are not counted at all. That is the first gap. If a user stops after three of four cards, the fourth card is neither right nor wrong as far as the state is concerned.

The second gap is more visible to a user. After a quiz the state can switch to `REVIEW_MODE`, but nothing produces a new quiz out of the cards that went badly. To drill weak spots, a user has to run the whole category again. The class already has everything needed to decide what was missed: `isAnswered`, `isCorrect` and the card IDs in `cardOrder`. Building that selection belongs here, not in the activity.

I define a missed card as one that has no chosen answer, or whose chosen answer is not the correct one. A new `isMissed(cardIndex)` checks `!isAnswered(cardIndex)` first and only then calls `isWrong`. The answer comes out the same as `isWrong` alone, because `'?'` never equals a correct answer. The ordering simply spares a `Data.getQuestion` lookup for cards the user never touched. Every loop that uses it runs over `getNumQuestions()` and not over `chosenAnswers.length()`. Cards that were never reached are therefore included, and `getChosenAnswer` already treats out-of-range indexes as `NO_ANSWER`.

On top of that come the counts: `getNumCorrect`, `getNumUnanswered`, `getNumMissed` (the number of questions minus the number correct) and `hasMissedCards`. I leave `getNumWrong` exactly as it is. The activity uses it to size the "show wrong" filter, and changing which cards it counts would change that screen. I only extend its comment to point at `getNumMissed` for the full count, so the two methods are not confused.

The retry itself is `createRetryState()`. It collects the missed card IDs in their original quiz order through `getMissedCardIndexes` and `getMissedCardOrder`. It then builds a new state with the existing three-argument constructor in `QUIZ_MODE`, passing on `maxQuestionPref`. Going through the constructor means the retry gets its time budget from `calculateTestDuration`, at `SECONDS_PER_QUESTION` per card. It also starts at index 0 with empty answer and explanation buffers, so there is no separate reset logic that could drift from the first-pass setup.

The other route would be to reset the current object in place: trim `cardOrder`, clear `chosenAnswers` and reset the timer. I don't want that. The finished quiz's answers are what the review screens and the score read from, and wiping them would lose the result the user just earned. Keeping the original intact and returning a new object lets the caller decide when to swap.

When nothing was missed, `createRetryState` returns null instead of an empty quiz. An empty card list would give zero seconds and nothing to show, and the activity would have to special-case it anyway. `hasMissedCards` lets a caller decide whether to offer the option at all. A state built with the no-argument constructor has a null `cardOrder`. There, `getNumQuestions()` is 0, the missed list is empty, and the retry call returns null without touching `cardOrder`.

To tell a retry from a first pass, I add a `retryRound` field, initialised to 0 like `elapsedSeconds`, with `getRetryRound()` and `isRetry()`. The retry gets the parent's round plus one, so retrying a retry counts up. The class is `Serializable` with a fixed `serialVersionUID`, and study state is probably saved across activity restarts. Adding a field is a compatible change for Java serialization, and an older saved object comes back with `retryRound` at 0. That is exactly the meaning I want for a quiz saved before retries existed. No existing field changes, so the stored form of today's data still loads.

The new card list is a fresh `ArrayList` and never a view of the parent's `cardOrder`. Answers given in the retry cannot leak into the original state, and the original can still be reviewed or scored afterwards.

Take a concrete case. `cardOrder` is [12, 7, 30, 5], `chosenAnswers` is "AC?", card 12's correct answer is A and card 7's is B. Today `getNumWrong` loops three positions. Index 1 is wrong and index 2 is '?', so it returns 2, and card 5 is invisible. With the new methods, `getNumCorrect` is 1, `getNumUnanswered` is 2 (indexes 2 and 3) and `getNumMissed` is 3. `getMissedCardIndexes` gives [1, 2, 3]. `createRetryState` returns a quiz over [7, 30, 5] with `secondsRemaining` 270, `currentCardIndex` 0, no answers and `getRetryRound()` 1. `getNumWrong` on the original still returns 2.

As a second case, take [12, 7] answered "AB", with both correct. `getNumMissed` is 0, `hasMissedCards` is false and `createRetryState` returns null. Nothing else about the state changes.

Because `getMaxQuestionPref` is passed on unchanged, the activity's comparison of its preference with the stored value keeps working for a retry. The activity may still cap card lists elsewhere, but a retry is never larger than the quiz it came from. Nothing a caller uses today changes signature or result. Every addition is a new method or a field with a compatible default.

The header comment lists the state fields, so I add `retryRound` there with a short paragraph on retries.

Tests should pin down several things. `getNumMissed` must count cards past the end of `chosenAnswers`, while `getNumWrong` keeps its old count for the same input. The retry must keep the missed cards in original order and get a duration of 90 seconds per card. Its answers must be independent of the parent's. A perfect quiz must yield null. Round numbers must increase across a retry of a retry. The tests that use real question IDs will need `Data` set up the same way as the existing score tests, since `isCorrect` looks questions up.

@@ -16,6 +16,10 @@
 //    int mode                        // review or quiz
 //    int currentCardIndex            // 0-based index into chosenAnswer string and corresponding cardOrder array
 //    int secondsRemaining
+//    int retryRound                  // 0 on the first pass, +1 for each retry of missed cards
+//
+// A quiz can spawn a retry state holding only the cards that were answered
+// wrongly or left unanswered, so the user can drill just those cards.
 ////////////////////////////////////////////////////////////////////////////////////
 public class CategoryStudyState implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +42,7 @@
 	private int mode;               // review or quiz
 	private int secondsRemaining;
 	private int elapsedSeconds = 0;
+	private int retryRound = 0;     // 0 for a first pass, otherwise how many retries of missed cards led here
 	
 	//////////////////////////////////////////////////
 	// Methods
@@ -91,6 +96,17 @@
 		return maxQuestionPref;
 	}
 
+	/**
+	 * 0 for a first pass through a category, 1 for the first retry of its missed cards, and so on.
+	 */
+	public int getRetryRound() {
+		return retryRound;
+	}
+
+	public boolean isRetry() {
+		return retryRound > 0;
+	}
+
 	public boolean isReviewing() {
 		return mode == REVIEW_MODE;
 	}
@@ -120,7 +136,7 @@
 	
 	/**
 	 * Unanswered cards inside the recorded range count as wrong, since '?' never matches a correct
-	 * answer. Cards past the end of chosenAnswers are not counted.
+	 * answer. Cards past the end of chosenAnswers are not counted; getNumMissed counts those too.
 	 */
 	public int getNumWrong() {
 		int wrong = 0;
@@ -141,6 +157,45 @@
 		}
 		Log.d(Data.APP_ID, "getNumQuestionsAnswered="+answered);
 		return answered;
+	}
+
+	/**
+	 * Number of cards in cardOrder answered with the correct answer.
+	 */
+	public int getNumCorrect() {
+		int correct = 0;
+		for (int i=0; i<getNumQuestions(); ++i) {
+			if (isAnswered(i) && isCorrect(i)) {
+				correct += 1;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Number of cards in cardOrder without a chosen answer, including cards past the end of
+	 * chosenAnswers that were never reached.
+	 */
+	public int getNumUnanswered() {
+		int unanswered = 0;
+		for (int i=0; i<getNumQuestions(); ++i) {
+			if (!isAnswered(i)) {
+				unanswered += 1;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Number of cards answered wrongly or not answered at all, over the whole of cardOrder.
+	 * E.g. 4 cards with one correct answer give 3.
+	 */
+	public int getNumMissed() {
+		return getNumQuestions() - getNumCorrect();
+	}
+
+	public boolean hasMissedCards() {
+		return getNumMissed() > 0;
 	}
 	
 	public boolean isAnswered(int cardIndex) {
@@ -203,6 +258,14 @@
 		return !isCorrect(cardIndex);
 	}
 
+	/**
+	 * A card is missed when it has no chosen answer or the chosen answer is wrong. Unanswered
+	 * cards are settled without looking the question up.
+	 */
+	public boolean isMissed(int cardIndex) {
+		return !isAnswered(cardIndex) || isWrong(cardIndex);
+	}
+
 	public boolean isCurrentCardCorrect() {
 		return isCorrect(getCurrentCardIndex());
 	}
@@ -228,4 +291,48 @@
 		return getChosenAnswer(getCurrentCardIndex()) != CategoryStudyState.NO_ANSWER;
 	}
 
+	/**
+	 * 0-based indexes into cardOrder of the missed cards, in quiz order.
+	 */
+	public ArrayList<Integer> getMissedCardIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i=0; i<getNumQuestions(); ++i) {
+			if (isMissed(i)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Card IDs of the missed cards, in the same order as they appear in cardOrder.
+	 * The returned list is new and does not share storage with cardOrder.
+	 */
+	public ArrayList<Integer> getMissedCardOrder() {
+		ArrayList<Integer> missed = new ArrayList<Integer>();
+		for (int index : getMissedCardIndexes()) {
+			missed.add(cardOrder.get(index));
+		}
+		return missed;
+	}
+
+	/**
+	 * Starts a new quiz over only the cards missed in this one, keeping their order. The new
+	 * state is in quiz mode, starts at the first card with no answers, gets a fresh time budget
+	 * from calculateTestDuration and has a retry round one higher than this state. This state
+	 * is left untouched so its results can still be reviewed.
+	 * Returns null when no card was missed, since there is nothing left to retry.
+	 */
+	public CategoryStudyState createRetryState() {
+		ArrayList<Integer> missed = getMissedCardOrder();
+		if (missed.isEmpty()) {
+			Log.d(Data.APP_ID, "createRetryState: no missed cards in round "+retryRound);
+			return null;
+		}
+		CategoryStudyState retry = new CategoryStudyState(QUIZ_MODE, missed, maxQuestionPref);
+		retry.retryRound = retryRound + 1;
+		Log.d(Data.APP_ID, "createRetryState round="+retry.retryRound+" cardOrder="+missed);
+		return retry;
+	}
+
 }
